Loading a playlist whose saved file is older than the maximum age always throws the playlist away: the caller only gets a not-loaded broadcast with STALE and nothing to show. An app that would rather show slightly outdated episodes than an empty screen, while it refreshes in the background, has no way to ask for that. A load request should be able to opt in to receiving a stale playlist. It should then be published and reported as loaded, marked stale rather than fresh. Requests that do not opt in must behave exactly as today.

Today loadPlaylist takes the filename and maxAge, loads the store and computes age as the time taken before load() minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves playlist null, without ever calling loader.getPlaylist. onHandleIntent then sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data has already been read from disk and is perfectly usable, but the only options a caller has are to take it fresh or not at all. The closest workaround, a maxAge of 0 or less, skips the age check entirely, so the caller can no longer tell a fresh file from an old one.

What I want is an opt-in boolean extra on the load intent, defaulting to false, in the same style as EXTRA_SAVE_AFTER_EXPANDING. Callers have to name it, so it becomes a public constant with a key under the existing extra prefix. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist(this). If that returns a playlist, the status stays STALE. If it returns null, the status becomes ERROR_LOADING, the same as on the fresh path. The status is the thing that tells receivers and the static getStatus readers which kind of playlist they got, so I keep it STALE rather than turning it into FRESH.

I considered adding a separate broadcast for a stale-but-loaded playlist. But receivers that already handle BROADCAST_PLAYLIST_LOADED would then need a second registration, and setPlaylist would have to happen in two branches. It is simpler to keep the single loaded path and put EXTRA_STATUS on the loaded broadcast. That extra gives FRESH or STALE, read from the status field that loadPlaylist has just set. Existing receivers ignore an extra they do not read, so adding it to every loaded broadcast is harmless. It also makes the loaded broadcast consistent with the error and not-loaded ones, which already carry it.

The flow through onHandleIntent barely changes. The flag is read next to maxAge and passed into loadPlaylist. The cancellation check still runs first and still wins, so a stale playlist loaded just before a cancel is dropped like a fresh one would be. The playlist == null branch still reports whatever loadPlaylist left, and STALE reaches it now only when the request did not accept stale playlists. The javadoc on loadPlaylist and the worked example in the age comment both say that stale means a null playlist, so I have to correct them.

Take the default maxAge of 86,400,000 and a file saved 90,000,000 ms before the load. Without the extra, which is the present behaviour, age exceeds maxAge, the status becomes STALE, the playlist is null and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". With the extra set to true, the playlist is read, the status is STALE, setPlaylist replaces the static playlist and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". For a file saved 1,000,000 ms earlier, both cases give FRESH and a loaded broadcast, which now also carries EXTRA_STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a playlist is published as STALE too. That is consistent with the existing rule. A maxAge of 0 or less still skips the check, so the flag has no effect there. After an accepted stale load, getStatus returns STALE while getPlaylist returns a playlist. A caller that opts in must therefore treat STALE as loaded-but-old. Callers that never set the flag see that combination only when an earlier playlist is left in place, as today, and the main activity, which probably reads getStatus and getPlaylist together, keeps today's behaviour.

Nothing else in the service needs to change. Expand and save start from getPlaylist regardless of how that playlist got there, so expanding a stale playlist works the same way. The loader field, the onDestroy and onStartCommand cancel paths, and the preference writes are untouched.

A test should pin down four things. A stale file loaded without the extra still yields STALE, a not-loaded broadcast and an unchanged static playlist. The same file loaded with the extra yields STALE from getStatus, a non-null getPlaylist and a loaded broadcast whose EXTRA_STATUS is "STALE". A fresh load carries "FRESH" on its loaded broadcast. A cancel that lands during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -42,6 +42,13 @@
             "net.mivorio.dev459376.app646883.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev459376.app646883.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for ACTION_LOAD_PLAYLIST, false when absent. When true, a playlist older
+     * than the maximum age is still published and reported as loaded, with STALE in EXTRA_STATUS,
+     * instead of being dropped with a not-loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "net.mivorio.dev459376.app646883.PlaylistManager.extra.ACCEPT_STALE";
     public static final String BROADCAST_ERROR =
             "net.mivorio.dev459376.app646883.Podcast24212.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED =
@@ -168,13 +175,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING and never creates a
                 // loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over any result, so a playlist loaded just before the
                     // cancel is dropped and never published.
                     if (cancelled || (loader!= null && loader.isCancelled()) ||
@@ -208,6 +216,9 @@
                             setPlaylist(playlist);
                             playlistLoadedBroadcastIntent.
                                     putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the request accepted stale playlists.
+                            playlistLoadedBroadcastIntent.
+                                    putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(playlistLoadedBroadcastIntent);
                         }
                     }
@@ -345,10 +356,11 @@
     }
 
     /**
-     * Returns the playlist only when it loaded and is fresh; every null return leaves STALE,
-     * NOT_FOUND or ERROR_LOADING as the status.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * Returns the playlist when it loaded and is fresh, or when it is stale and acceptStale is
+     * true, in which case the status is left as STALE; every null return leaves STALE, NOT_FOUND
+     * or ERROR_LOADING as the status.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
         if (loader != null)
@@ -367,9 +379,16 @@
                     // A maxAge of 0 or less skips the age check; a timestamp in the future gives a
                     // negative age, which counts as stale. With the default 86,400,000 and a file
                     // saved 90,000,000 ms earlier, age exceeds maxAge and the result is STALE with
-                    // a null playlist.
+                    // a null playlist, or STALE with the playlist when stale ones are accepted.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The stale playlist is still handed back, but the status stays STALE
+                            // so receivers can tell it apart from a fresh one.
+                            playlist = loader.getPlaylist(this);
+                            setStatus(playlist != null ? PlaylistStatus.STALE : PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
